The launch harness hand-rolls things that Robolectric and the Android platform already provide. Turning the splash's started intent back into an activity class goes through raw reflection with an unchecked cast hidden behind a warning suppression, so a class that is not an activity would only fail later and less clearly. The view printer also spells out its empty-text and empty-hint checks by hand. The harness should use the library and platform helpers for both, and print exactly what it prints today. That keeps this small program short and honest about its types.

The intentClass helper reads the component name out of the intent, passes it to Class.forName and casts the result to Class<? extends Activity>. The cast cannot be checked at runtime because of erasure, so the method carries @SuppressWarnings("unchecked"), and the checked ClassNotFoundException has to be caught and rethrown as IllegalStateException. That is three pieces of ceremony around a single lookup, and the cast promises more than it checks. If the intent named a class that is not an Activity, the method would return it happily and the failure would appear later, somewhere inside Robolectric's activity building.

Robolectric already offers this lookup. The shadow of an Intent, reached through the same statically imported shadowOf the file already uses for the application and the main looper, has getIntentClass, which loads the class the component names. Class.asSubclass(Activity.class) then narrows it with a real runtime check, which is the standard way to turn a Class<?> into a bounded class type without an unchecked cast. The helper shrinks to one line and the suppression goes away.

I keep intentClass as a named helper instead of inlining the call into start. The call site, Robolectric.buildActivity(intentClass(next), next), reads well as it is, and the header comment describes the helper by name, so keeping the name means only that comment's wording has to change. I considered pattern-matching casts in print as well, but the language level this Android test build compiles at is not something I want to depend on, and that is a separate question from the helpers the libraries already offer.

Behaviour stays the same for every case that works today. When the splash starts an intent for an activity in the app, say a component naming a login activity class, the old code returns that class from Class.forName, and the new code returns the same class from getIntentClass. asSubclass then returns it unchanged, and buildActivity receives an identical argument. Only the failure cases look different. A missing class now arrives as Robolectric's own wrapped RuntimeException instead of an IllegalStateException. A non-activity class now fails at once with a ClassCastException that names the class, instead of failing somewhere later. A null intent, when the splash has not started anything within the idle time, still fails with a NullPointerException, just inside the shadow rather than in the helper. This harness is a program run by hand, and nothing catches these exceptions, so those differences only make the stack trace clearer.

The second spot is print. It decides what to show with text.getText().length() > 0 ? text.getText() : text.getHint(), then guards the result with shown != null && shown.length() > 0. Android's TextUtils.isEmpty states exactly this, true for null or zero length, and is the usual idiom in Android code. Using it on both sides makes the fallback read as "text if there is any, otherwise hint" and the guard read as "print if not empty". This needs the android.text.TextUtils import, placed among the other android imports in alphabetical order.

The results must match exactly. A TextView whose text is "Sign in" gives "Sign in" under the old and the new expression. An EditText with empty text and hint "Mobile number" gives the hint under both. A TextView with empty text and no hint gives null under the old expression, and the old guard rejects it because shown is null. Under the new expression it also gives null, and !TextUtils.isEmpty(null) is false, so nothing prints. The old code could call getText().length() directly because TextView.getText never returns null, and TextUtils.isEmpty accepts both null and empty anyway, so nothing new can slip through. Robolectric runs the real TextUtils code, so the check behaves as it would on a device.

The header comment explains both helpers, and parts of it would become inaccurate, so I rewrite it. It now says that intentClass asks Robolectric's intent shadow for the class and narrows it to an Activity, and that print falls back to the hint only when the text is empty. The rest of start needs no changes, because the helper keeps its name and signature.

There is no assertion to add, since this class is a launch harness rather than a test. What a run should show is the same "Screen:" line and the same indented text lines as before. To check the narrowing, I could point setClass at a non-activity class and confirm that the ClassCastException appears at the helper and not later in buildActivity.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's launch once under Robolectric. intentClass turns the intent that the splash
- * started back into a class, so Robolectric can build that activity too. print then walks the
- * resulting view tree depth first, printing each visible TextView's text or hint and skipping
- * hidden subtrees.
+ * Runs the app's launch once under Robolectric. intentClass asks Robolectric's shadow of the
+ * intent that the splash started for its class and narrows that to an Activity, so Robolectric
+ * can build that activity too. print then walks the resulting view tree depth first, printing
+ * each visible TextView's text, or its hint when the text is empty, and skipping hidden subtrees.
  */
 package in.org.teldetro;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,13 +70,12 @@
         print(screen.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity class the intent names, loaded through Robolectric's shadow of the intent. asSubclass checks
+     * that the class really is an Activity here, instead of an unchecked cast that would only fail later.
+     */
     private static Class<? extends Activity> intentClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return shadowOf(intent).getIntentClass().asSubclass(Activity.class);
     }
 
     private static void print(View view) {
@@ -86,8 +86,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so empty input fields still print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText();
+            if (!TextUtils.isEmpty(shown)) {
                 System.out.println("  " + shown);
             }
         }
